Users can pick a picture through the chooser dialogs, but none of those dialogs ever offers to remove the current one, although the click handlers already have a branch for removal. A screen should be able to tell the picker that removal makes sense, and every chooser should then show a remove choice that leads to the existing removal handling. This must be off by default, so that current screens keep their two choices. While removal is on offer, the icon variant may show the ordinary icon list instead of its slide-in dialog.

The removal route exists, but no dialog leads to it. In the ASK_USER dialog, the click handler maps position 2 to handleRemoveImage, yet the names list holds only two entries, takeNewPhoto and selectFromGallery. The highest position a user can click is therefore 1. The debug path has the same gap, because its list holds FROM_GALLERY and FROM_CAMERA, while the handler in showOptionDialog has a third branch that nothing in that list can reach.

What is missing is a way for the host to say that removal is appropriate. A remove row that is always present would be wrong, because a sign-up form has no picture to remove and its listener may not expect the callback. I therefore want a public property on the picker, isRemoveOptionEnabled, which starts as false. It sits next to currentCropRatio, which hosts can already set in the same way, so the constructor and both pickImage signatures stay as they are.

A property also suits the lifetime of the picker better than a constructor argument. A profile screen may start without a picture, gain one, and then want the remove choice on the next pick with the same instance. The property is read while pickImage builds the dialog, so a host can change it between picks. Changing it while a dialog is open has no effect on that dialog.

The second decision concerns how clicks are resolved. Today showOptionDialog receives a list of picker types but ignores it on a click: position 0 is always gallery, 1 is always camera and 2 is always removal. The ASK_USER dialog uses the opposite order for its first two rows, and a comment has to warn about that. Adding an optional row to both places while keeping two position tables would work, but it would make that convention more fragile.

I prefer to look up the type of the clicked row and dispatch on it. A small private function, handlePickerChoice, maps FROM_CAMERA, FROM_GALLERY and OPTION_REMOVE to their handlers and throws IllegalStateException for anything else. The ASK_USER variants are not rows, so reaching that branch would be a programming error, and no list built here contains them. Both dialogs then share one mapping, and the order of the rows affects only how they look.

For the ASK_USER dialog, this means keeping a types list next to names. Both lists get their optional entry inside the same if, so they cannot get out of step. With the property false, names has two entries and types holds FROM_CAMERA and FROM_GALLERY. A click on position 1 reaches handleGallerySelection under the present lines, and it still does under the new ones, because types[1] is FROM_GALLERY. With the property true, there is a third row labelled with R.string.remove, and a click on position 2 resolves to OPTION_REMOVE and calls handleRemoveImage.

The same lookup changes what showOptionDialog can accept. Suppose it were given OPTION_REMOVE followed by FROM_CAMERA. Under the present lines, a click on the first row would open the gallery, because position 0 is fixed to handleGallerySelection. Under the new lines, the first row removes the picture and the second opens the camera. No caller needs that order today, but the comment that demands a fixed order is no longer true, so it has to be rewritten.

The list of icon rows is now needed in two places, so I move its construction out of the debug block into showIconOptionDialog. It starts with gallery and camera in the same order as before, adds OPTION_REMOVE when the property is true, and uses the same chooseMethod title. The debug block just calls it and returns. Debug builds show this dialog for every picker type, so the remove row can also appear there when a screen asked only for the camera. That matches how the debug block already replaces the requested type with a choice.

ASK_USER_WITH_ICON is the awkward case. It builds a Dialog with the DialogSlideAnim style, and its content probably comes from a layout with fixed rows for camera and gallery. Giving that layout a third row would mean changing a resource that this class does not own, and looking up a view id that may not exist. When removal is enabled, I show the icon list instead and return before the sheet is built. The variant looks different in that case, but it still has icons and it offers all three choices. With the property false, the sheet is built as before.

Existing screens should notice nothing. They create the picker, forward their activity results to processActivityResult and, in one place, call pickImage with ASK_USER, and none of them needs to know about the new property. Within each dialog, the order of dismissing and handling also stays as it is: showOptionDialog handles the choice first and then dismisses, while ASK_USER dismisses first. I see no reason to unify the two as part of this.

Two things still have to be checked outside these places. The icon rows come from getImageItemList, which should already provide a label and an icon for OPTION_REMOVE, since the type exists for that purpose. The removal handler probably finishes in the background and reports through the onImageRemoved callback of the listener, so a host that turns the property on must have a useful implementation of that callback. An empty one would make the remove row look broken.

A test should pin down the default first: with the property untouched, ASK_USER shows two rows, and positions 0 and 1 lead to camera and gallery. With the property set, it should show three rows, and the last one should start removal exactly once. The same check belongs on the icon list, where gallery comes before camera, because that difference in order is what the old position tables had to encode. One more case should set the property, request ASK_USER_WITH_ICON, and confirm that the icon list appears and the sheet does not. A final case should clear the property between two picks on one instance and confirm that the remove row disappears.

@@ -104,6 +104,13 @@
      * exactly 1.0 gives a square frame, and any other value is scaled by 100.
      */
     var currentCropRatio = 1.0
+
+    /**
+     * Set to true when there is a picture that the user may remove. The chooser dialogs then offer
+     * a remove row as well. It is read each time pickImage builds a dialog, so it may change
+     * between picks.
+     */
+    var isRemoveOptionEnabled = false
 
     private fun alertDialogBuilder(message: String): AlertDialog.Builder? {
         val builder: AlertDialog.Builder = getDialogBuilder()
@@ -521,8 +528,36 @@
     }
 
     /**
-     * Clicks are handled by row position, not by picker type: 0 is gallery, 1 is camera, 2 is
-     * removal. The list must therefore be ordered that way.
+     * Runs the route that belongs to one dialog row. The ASK_USER variants are not rows, so passing
+     * them throws.
+     */
+    private fun handlePickerChoice(imagePickerType: ImagePickerType) {
+        when (imagePickerType) {
+            ImagePickerType.FROM_CAMERA -> handleCameraCapture()
+            ImagePickerType.FROM_GALLERY -> handleGallerySelection()
+            ImagePickerType.OPTION_REMOVE -> handleRemoveImage()
+            else -> throw IllegalStateException("Unexpected value: $imagePickerType")
+        }
+    }
+
+    /**
+     * Shows the gallery and camera rows with their icons, followed by the remove row when
+     * isRemoveOptionEnabled is set.
+     */
+    private fun showIconOptionDialog() {
+        val imagePickerTypeList: MutableList<ImagePickerType> = mutableListOf(
+            ImagePickerType.FROM_GALLERY,
+            ImagePickerType.FROM_CAMERA
+        )
+        if (isRemoveOptionEnabled) {
+            imagePickerTypeList.add(ImagePickerType.OPTION_REMOVE)
+        }
+        showOptionDialog(imagePickerTypeList, activity.getString(R.string.chooseMethod))
+    }
+
+    /**
+     * Shows one row per picker type, in the order of the list. A click is handled by the type of
+     * its row, so the order affects only the display.
      */
     private fun showOptionDialog(imagePickerTypeList: List<ImagePickerType>, title: String) {
         val itemList = ArrayList<ImageListItem>()
@@ -532,11 +567,7 @@
         val adapter = ImageListAdapter(activity, itemList, false)
         DialogFactory.getDialogBuilder(activity).setTitle(title)
             .setAdapter(adapter, DialogInterface.OnClickListener { dialog, i ->
-                when (i) {
-                    0 -> handleGallerySelection()
-                    1 -> handleCameraCapture()
-                    2 -> handleRemoveImage()
-                }
+                handlePickerChoice(imagePickerTypeList[i])
                 dialog.dismiss()
             })
             .setPositiveButton(activity.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
@@ -673,15 +704,9 @@
      */
     fun pickImage(imagePickerType: ImagePickerType, pickReason: Int) {
         this.pickReason = pickReason
-        // In debug builds, every picker type shows the gallery and camera dialog and skips the
-        // when below. The list order matches the positions that showOptionDialog expects.
+        // In debug builds, every picker type shows the icon dialog and skips the when below.
         if (BuildConfig.DEBUG) {
-            val imagePickerTypeList: MutableList<ImagePickerType> = mutableListOf(
-                ImagePickerType.FROM_GALLERY,
-                ImagePickerType.FROM_CAMERA
-            )
-            val chooseMethod: String = activity.getString(R.string.chooseMethod)
-            showOptionDialog(imagePickerTypeList, chooseMethod)
+            showIconOptionDialog()
             return
         }
         when (imagePickerType) {
@@ -699,27 +724,36 @@
                 val names = java.util.ArrayList<String>()
                 names.add(activity.getString(R.string.takeNewPhoto))
                 names.add(activity.getString(R.string.selectFromGallery))
+                val types: MutableList<ImagePickerType> = mutableListOf(
+                    ImagePickerType.FROM_CAMERA,
+                    ImagePickerType.FROM_GALLERY
+                )
+                if (isRemoveOptionEnabled) {
+                    names.add(activity.getString(R.string.remove))
+                    types.add(ImagePickerType.OPTION_REMOVE)
+                }
                 val adapter: ArrayAdapter<String?> =
                     ArrayAdapter<String?>(
                         activity,
                         R.layout.list_item_text_view,
                         names
                     )
-                // Positions here follow the names list: 0 is the new photo, 1 is the gallery. This
-                // is the reverse of the order used in showOptionDialog.
+                // types runs parallel to names, so the clicked position finds the matching type.
                 alertDialogBuilder.setAdapter(adapter, DialogInterface.OnClickListener { dialog, i ->
                     dialog.dismiss()
-                    when (i) {
-                        0 -> handleCameraCapture()
-                        1 -> handleGallerySelection()
-                        2 -> handleRemoveImage()
-                    }
+                    handlePickerChoice(types[i])
                 })
                 alertDialogBuilder.setNegativeButton(R.string.cancel) { dialog, which -> dialog.dismiss() }
                 val alertDialog = alertDialogBuilder.create()
                 alertDialog.show()
             }
             ImagePickerType.ASK_USER_WITH_ICON -> {
+                // Only camera and gallery are wired up in the dialog below, so the icon list takes
+                // its place when removal is offered too.
+                if (isRemoveOptionEnabled) {
+                    showIconOptionDialog()
+                    return
+                }
                 // A full-width dialog anchored to the bottom of the screen, using the slide
                 // animation style.
                 val dialog = Dialog(activity, R.style.DialogSlideAnim)
